Ad loads in the list adapter cannot be followed or called off. If ads are removed while a load is still running, the late answer puts them back into the list, and with two overlapping reloads whichever answer comes last wins. An answer with no ads in it crashes, and errors vanish without a trace.

Removing ads should also abandon pending loads, and only the newest reload should count. An empty answer should leave the current ad alone, as an error does. Screens need to learn how the latest load stands, be told when that changes, and see whether an ad is currently held.

The heart of this is reload. It hands the options and a fresh callback to AdManager and then forgets about the request. Whenever that callback fires, onAdLoaded assigns the ad field and calls notifyDataSetChanged, whatever has happened to the adapter in between. Nothing ties an answer to the moment it was asked for, so the adapter cannot tell a wanted answer from an outdated one.

removeAds shows the consequence. It sets ad to null, destroys every AdView it holds, clears the holders and the injector and refreshes the list. That looks final, but a request still in flight is untouched by it. When the answer arrives, ad is non-null again and the refresh probably puts the row straight back. Dismissing an ad most likely ends up in removeAds too, so a user could close an ad and watch another appear moments later.

A concrete sequence makes it plain. Call reload, then removeAds, then let the callback deliver one handler whose origin Ad is A. Today the fields go from null to null to A, and the list is refreshed with A. With a request id, reload on a new adapter takes id 1, removeAds advances the counter to 2, and the callback compares 1 with 2 and returns. The ad stays null and no refresh happens.

Overlapping reloads have the same root. Two calls in a row create two callbacks with equal rights, so if the second answer comes back first, the first one overwrites it. Under the new rule the calls hold ids 1 and 2, only 2 matches the counter, and the order of arrival stops mattering. The price is that if the newer request fails, a good answer to the older one has been thrown away. I accept that, because a caller who reloads has asked for a replacement.

I considered a simple boolean meaning that the adapter was released. It would cover removal, but a later reload would have to reset it, and at that point an old callback would be let through again. A counter has no such hole. Cancelling through AdManager would be tidier still, but I do not know that it offers cancellation, so I keep the decision in the adapter, where the callback already lives.

The id has to be taken after the autoRelease branch. release probably goes through removeAds, which now advances the counter itself; an id captured before it would be stale before the request even went out, and every load with autoRelease on would be discarded. Incrementing in both places is harmless, since only equality with the latest value matters.

I check the id without using it up. If AdManager calls back more than once for one request, say with a stored ad and then a fresh one, both answers are honoured today, and they still will be as long as no removal or newer reload intervenes. I cannot rule that pattern out, so a one-shot guard would be a needless risk.

The empty answer is a separate fault in the same callback. list.get(0) on an empty list throws IndexOutOfBoundsException, and the comment there merely states that the list must hold a handler. No fill is an ordinary outcome for advertising, so it deserves its own result. I treat a null list the same way. The ad field is left alone in that case, matching what onReceiveError does now by ignoring the error. Clearing the ad instead would make an unlucky refresh wipe out a perfectly good row.

Once these outcomes are distinct, a screen should be able to see them. At present an error reaches an ignore comment and goes no further, so a host cannot decide to retry or collapse a placeholder. I want one small state, AdLoadState, with IDLE, LOADING, LOADED, EMPTY and FAILED, and a single listener method carrying the state and, for a failure, the Throwable. One method is easier to implement than four, and the enum doubles as the type of a plain getter.

The getter is not a luxury. The constructor comment says that with initAd the load starts inside the constructor, so no listener can be attached before it, and an answer delivered synchronously would be missed altogether. A host attaches its listener and then reads getAdLoadState once. Replaying the state on registration would be an alternative, but it makes registering a listener have side effects, so I prefer to document the gap next to the constructor.

State and content are not the same thing, and I want that stated clearly. Suppose an adapter already holds A, autoRelease is off, and a reload fails. The state goes from LOADED to LOADING to FAILED, while A stays in place. A host that hides its placeholder on the basis of FAILED alone would draw the wrong conclusion, which is why hasAd simply answers whether the field is set.

The order around the listener needs care, because a listener may well call back into the adapter. I report the state after the fields are settled but before notifyDataSetChanged. If a listener calls removeAds on LOADED, the refresh that follows sees a null ad and is merely redundant. If it calls reload on IDLE, the state moves to LOADING and nothing afterwards writes IDLE over it. Reporting after the refresh would be open to that, should a data observer start a load. The cost is that the rows are not yet updated when the listener runs, so its comment says so.

Equal states are not reported again. Calling removeAds twice tells the listener IDLE once at most, and with autoRelease off a reload that supersedes another stays LOADING without a second call. This also means a listener that reloads on IDLE does not go round in circles when autoRelease removes ads first. Existing callers see no new signatures to satisfy: the listener is optional, and the removal, reload and refresh entry points keep their shape.

Tests should hold the callbacks back and fire them by hand. They should pin that an answer after removeAds leaves hasAd false and the state IDLE, that of two overlapping reloads only the second one's Ad is kept whichever order they arrive in, that an empty list gives EMPTY and keeps the earlier Ad, and that an error reaches the listener with FAILED. A case with autoRelease on should confirm that its own answer is still accepted, since that is the easiest one to break.

@@ -1,7 +1,9 @@
 /*
  * List adapter over BaseModel items into which an AdListInjector inserts ad items each time the
  * data set changes. reload fetches ads through AdManager, keeps the first handler's origin Ad and
- * notifies again. notifyDataSetChanged then hands that Ad and the options to the injector, which
+ * notifies again. A result that arrives after removeAds or after a newer reload is dropped, and
+ * the progress of the newest load is kept as an AdLoadState and reported to an AdLoadListener.
+ * notifyDataSetChanged then hands the current Ad and the options to the injector, which
  * builds items through the subclass's resolveModel. Rows holding an AdModel get one extra view
  * type after the subclass's own types, backed by an AdView wrapped in an AdViewProvider. Each ad
  * view is tagged with this adapter's id, so dismissals from the shared AdDismissNotifier remove
@@ -43,6 +45,38 @@
 public abstract class AdModelAdapter<T extends BaseModel> extends BaseListAdapter<T> {
 
     /**
+     * Progress of the newest ad load. IDLE means that nothing was requested yet or that the ads
+     * were removed; EMPTY means that the request finished without any ad. The state does not tell
+     * whether an Ad is held: after EMPTY or FAILED an earlier one stays in place, see hasAd.
+     */
+    public enum AdLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Told about every change of the load state, but not about a state that is merely repeated.
+     */
+    public interface AdLoadListener {
+        /**
+         * Called before the rows are refreshed for the new state. The error is the one received
+         * when the state is FAILED and null otherwise.
+         */
+        void onAdLoadStateChanged(AdLoadState state, Throwable error);
+    }
+
+    /**
+     * Id of the newest request. removeAds advances it too, so a callback holding any other id is
+     * stale.
+     */
+    private int currentRequestId;
+    private AdLoadState adLoadState = AdLoadState.IDLE;
+    private AdLoadListener adLoadListener;
+
+    /**
      * When true, reload removes the current ads before fetching new ones.
      */
     private boolean autoRelease;
@@ -120,7 +154,9 @@
     /**
      * The style is always overwritten with FLOW or FLOW_NEW, whatever the options held. With
      * initAd, the load starts inside this constructor, before myId is assigned, before the dismiss
-     * listener is registered and before the subclass constructor body has run.
+     * listener is registered and before the subclass constructor body has run. An AdLoadListener
+     * can only be set later and may miss the first changes, so read getAdLoadState after setting
+     * it.
      */
     public AdModelAdapter(AdOptions options, boolean initAd, boolean newStyle) {
         this.options = options;
@@ -261,6 +297,8 @@
     }
 
     public void removeAds() {
+        // Advancing the id abandons any load in flight, so its answer cannot bring ads back.
+        currentRequestId++;
         // The Ad is cleared before the final notify so the injector runs without one; each
         // holder's AdView is destroyed, and the holders and injector state are dropped.
         ad = null;
@@ -272,6 +310,7 @@
         }
         adViews.clear();
         flowHelper.clear();
+        changeLoadState(AdLoadState.IDLE, null);
         notifyDataSetChanged();
     }
 
@@ -284,19 +323,34 @@
         if (autoRelease) {
             release();
         }
+        // Taken after the release above, which advances the id as well.
+        final int requestId = ++currentRequestId;
+        changeLoadState(AdLoadState.LOADING, null);
         AdManager.getInstance().loadAdWithCallback(options, new AdLoadCallback() {
 
             @Override
             public void onAdLoaded(List<AdItemHandler> list) {
-                // Only the first handler's origin Ad is kept, so the list must hold at least one
-                // handler. Errors leave the current Ad in place.
+                if (requestId != currentRequestId) {
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    // Like an error, an empty answer leaves the current Ad in place.
+                    changeLoadState(AdLoadState.EMPTY, null);
+                    return;
+                }
+                // Only the first handler's origin Ad is kept.
                 ad = list.get(0).getOriginAd();
+                changeLoadState(AdLoadState.LOADED, null);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onReceiveError(Throwable error) {
-                // ignore
+                if (requestId != currentRequestId) {
+                    return;
+                }
+                // The current Ad stays in place.
+                changeLoadState(AdLoadState.FAILED, error);
             }
         });
     }
@@ -310,6 +364,34 @@
         flowHelper.setStartPosition(adPosition);
     }
 
+    public AdLoadState getAdLoadState() {
+        return adLoadState;
+    }
+
+    /**
+     * Whether an Ad is currently held for injection, whatever the newest load came to.
+     */
+    public boolean hasAd() {
+        return ad != null;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The present state is not replayed.
+     */
+    public void setAdLoadListener(AdLoadListener adLoadListener) {
+        this.adLoadListener = adLoadListener;
+    }
+
+    private void changeLoadState(AdLoadState state, Throwable error) {
+        if (adLoadState == state) {
+            return;
+        }
+        adLoadState = state;
+        if (adLoadListener != null) {
+            adLoadListener.onAdLoadStateChanged(state, error);
+        }
+    }
+
     public AdOptions getAdOptions() {
         return options;
     }
